The release-info program can only print every value at once or open a window, so a build or deploy script that needs one value has to scrape it out of the full text. That applies to the version, the build number or the build date. Running the program with "-p" followed by a value name should print just that value on its own line, such as "-p version". A missing or unknown name should fail with a message that lists the valid names. The existing "-t" text output and the default window must keep working exactly as they do now.

Today `main` knows one switch. If the first argument is exactly "-t", it builds a `JReleaseInfoViewer` for the class and calls `showText`. Anything else falls into the else branch and calls `showInfo`, which opens the window. That includes no arguments, "-T" and any other word. The getters hold everything a script could want, such as `getVersion`, `getBuildNumber` and `getBuildDate`, but no entry point returns only one of them. So a caller has to parse the combined text output, whose layout belongs to the viewer and not to this class.

I want a "-p name" form that prints the single named value and nothing else. I keep this inside `main` rather than adding an option to the viewer. The viewer lives elsewhere and probably serves more than this one class, and the values and their names belong to this class. A private static helper, `releaseValues`, builds an ordered map from a fixed name to the text of each getter. It uses a fresh `AppReleaseInfo`, so the output goes through the same overridden getters the viewer uses. A `LinkedHashMap` keeps the order stable, which matters because the key set appears in the error messages. I make the helper private static rather than a public instance method so I add nothing to the class's public surface that could clash with something in `ReleaseInfo`. It needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports join the existing `java.util.Date` import.

The names are the getter names without the "get" prefix and with a lower-case first letter: project, version, buildNumber, buildRevision, buildTimeStamp, buildDate, buildHost, company, copyright, mail and home. Only `buildDate` is not already a string. I print it as its millisecond value from `getTime()`. That is the same number the class stores, and a script can convert it without parsing a locale-dependent date text. `getBuildDate` already returns a copy, so reading it here cannot disturb anything.

The option check follows the existing style. It is an exact, case-sensitive comparison on `args[0]`, guarded by `args.length != 0`, and it runs before the "-t" test as a new first branch. The "-t" test becomes an `else if` with the same condition as before. The final else still calls `showInfo`. So "-t" still prints the text and "-T" still opens the window, which is the behaviour the program's tests currently exercise for those two inputs.

There are two edge cases. With "-p" and no second argument, reading `args[1]` would throw an `ArrayIndexOutOfBoundsException`, so I check `args.length < 2` first. With a name that is not in the map, printing "null" would be quietly wrong for a script. In both cases I throw an `IllegalArgumentException` whose message includes the key set. `main` already declares `throws Exception`, so the JVM reports it and exits non-zero, which is what a calling script needs to notice. Arguments after the name are ignored, just as extra arguments after "-t" are ignored today.

Two examples show the difference. With arguments "-p" and "version", the present code takes the else branch and opens the info window. The new code prints "TS-3.2.0" and returns. With "-p" and "buildDate", the present code again opens the window, while the new code prints "1626881832730". With "-p" alone, today's code opens the window, and the new code throws with a message listing the eleven names in the order above.

The code comment above the first `if` claims that only "-t" selects text output and that the length check guards `args[0]`. That stops being true, so I reword it to cover both "-p" and "-t" and both index guards. The `@param` line of the method's Javadoc gets a second entry describing "-p name". The class-level getters and their values stay as they are.

A test should pin down several things. Running `main` with "-p" and "version" should write exactly the version and a line break to standard out, which a test can capture by swapping `System.out`. A run with "-p" and "buildNumber" should give "1171". "-p" with no name and "-p" with an unknown name such as "nope" should both throw `IllegalArgumentException`. The existing checks also belong in the test: "-t" still produces text, and the build date copy still comes back unchanged.

@@ -3,6 +3,8 @@
 import com.spirit.releaseinfo.ReleaseInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Release information of this build.
@@ -52,13 +54,27 @@
   /**
    * Prints out release information either
    * on command line or in separate window depending on programm parameter:
-   * @param args "-t" - print to command line
+   * @param args "-t" - print to command line;
+   *             "-p name" - print only the named value, such as "version" or "buildNumber"
    */
   public static void main(String[] args) throws Exception
   {
-    // The length check keeps args[0] from throwing on an empty array; only an exact,
-    // case-sensitive "-t" as first argument selects text output.
-    if( (args.length != 0) && args[0].equals("-t") )
+    // The length checks keep args[0] and args[1] from throwing on short arrays; only an exact,
+    // case-sensitive "-p" or "-t" as first argument selects text output.
+    if( (args.length != 0) && args[0].equals("-p") )
+    {
+      Map<String, String> values = releaseValues();
+      if( args.length < 2 )
+      {
+        throw new IllegalArgumentException("-p needs a value name, one of " + values.keySet());
+      }
+      if( !values.containsKey(args[1]) )
+      {
+        throw new IllegalArgumentException("Unknown value name \"" + args[1] + "\", use one of " + values.keySet());
+      }
+      System.out.println(values.get(args[1]));
+    }
+    else if( (args.length != 0) && args[0].equals("-t") )
     {
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
       view.showText();
@@ -69,4 +85,26 @@
       view.showInfo();
     }
   }
+
+  /**
+   * Collects the release values by the names accepted after "-p", in a fixed order.
+   * The build date is given as milliseconds since the epoch.
+   */
+  private static Map<String, String> releaseValues()
+  {
+    AppReleaseInfo info = new AppReleaseInfo();
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put("project", info.getProject());
+    values.put("version", info.getVersion());
+    values.put("buildNumber", info.getBuildNumber());
+    values.put("buildRevision", info.getBuildRevision());
+    values.put("buildTimeStamp", info.getBuildTimeStamp());
+    values.put("buildDate", String.valueOf(info.getBuildDate().getTime()));
+    values.put("buildHost", info.getBuildHost());
+    values.put("company", info.getCompany());
+    values.put("copyright", info.getCopyright());
+    values.put("mail", info.getMail());
+    values.put("home", info.getHome());
+    return values;
+  }
 }
